The video screen's tests leave the replacement server in a careless state. The cleanup after each test starts the server again unconditionally, even after tests that never stopped it, so a running server is started a second time. Also, no test checks that the screen recovers: after a refresh without the feed shows the no-result panel, nothing verifies that a later refresh with the feed back brings the list of four videos back and hides the panel. Only a test that stopped the server should restart it, and recovery after the feed returns should be covered.

Both tests open the video list from the home screen and wait for the list to become visible. The first checks the rows and the tap that plays a video. The second stops `ReplacementServer`, refreshes with the title's right button and expects the no-result panel. The `@After` method restores the default time zone and then always calls `ReplacementServer.start()`. Its comment explains why: the refresh test stops the server, and later tests need it running.

The cleanup does not know which test stopped the server. After the listing test the server is still running, yet `start()` is called on it anyway. At best that is redundant. At worst it tries to bind a port that is already taken, or it throws and replaces the real failure of the test. I have not checked which, and I would rather not rely on it.

The second gap is a missing case. The refresh test shows that losing the feed swaps the list for the panel. Nothing shows the reverse. If a later refresh succeeded but the activity never made the list visible again, or left the panel up over it, every current test would still pass. A maintainer who touches the refresh path needs that direction pinned as much as the failure direction.

For the first problem, the test object can simply record whether the server was stopped. JUnit builds a fresh test object for every test method, which the comment on `deviceZone` already relies on. So a plain boolean field starts out false in each test. A small private helper sets the field to true and then stops the server, and the `@After` method restarts the server only when the field is set. I considered restarting inside the refresh test itself. Then a failing assertion between stop and start would leave the server down for every later test. Keeping the restart in `@After` avoids that, and the flag only narrows when it runs.

For the recovery case, I want a new test method rather than extra steps in the existing refresh test. The existing test stays focused on the failure path, and a failure in the new one says clearly that recovery broke. The new test opens the list, stops the server through the helper, refreshes, and waits for the panel exactly as the refresh test does. It then starts the server and clears the flag, since the server is running again and must not be started twice in `@After`. Then it refreshes once more and waits until the list is visible. Finally it asserts that the panel is no longer visible and that the adapter again holds four videos.

One detail needs care: how the panel is hidden. The existing test asserts `View.GONE` for the list, but I do not know whether the activity hides the no-result layout with `GONE` or with `INVISIBLE`. So the new check is that its visibility is not `View.VISIBLE`, which holds either way. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions. The count of four repeats the listing test's expectation. It confirms the refreshed adapter holds the full feed again and not an empty list made visible.

Edge cases in the flag's timing matter. If stopping the server throws, the flag is already set, so `@After` still tries a start. That is the safer direction. If the new test fails after its own restart, the flag is already false and the server is left running. If it fails before the restart, the flag is still true and `@After` brings the server back. Either way, the tests after it find a running server.

Two runs show the difference. In the listing test under the current lines, `@After` calls `ReplacementServer.start()` on a server that was never stopped. Under the new lines `serverStopped` is false, so nothing is started. In the refresh test, the current and new lines both end with the server running. Now it happens because the helper set the flag and `@After` sees it, not because every test restarts blindly.

The comment in `@After` has to change, because it now explains the condition rather than an unconditional restart. The refresh test calls the helper instead of `ReplacementServer.stop()` directly, so the flag is never forgotten. The time zone handling, the listing test and the existing assertions stay as they are, so no check is dropped or loosened.

The new test pins down three things. A refresh after a failed one makes the list visible again. The no-result panel is no longer shown. The refreshed list holds all four videos of the feed.

@@ -1,6 +1,7 @@
 package com.midevio.android.MidevioCommon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 	 */
 	private final TimeZone deviceZone = TimeZone.getDefault();
 
+	/**
+	 * Set once a test stops the replacement server, so that only then is it started again
+	 * afterwards; a fresh test object is built for every test, so it starts out false.
+	 */
+	private boolean serverStopped;
+
 	/** The feed's times are UTC; the device runs in New York here, hours behind it. */
 	@Before
 	public void setDeviceZone() {
@@ -46,8 +53,17 @@
 	@After
 	public void restoreZoneAndServer() {
 		TimeZone.setDefault(deviceZone);
-		// The refresh test stops the server; it is started again for the tests after it.
-		ReplacementServer.start();
+		// Only a test that stopped the server starts it again, so a running server is never
+		// started a second time.
+		if (serverStopped) {
+			ReplacementServer.start();
+		}
+	}
+
+	/** Stops the replacement server and notes it, so that it is started again after the test. */
+	private void stopServer() {
+		serverStopped = true;
+		ReplacementServer.stop();
 	}
 
 	@Test
@@ -82,10 +98,32 @@
 		final ListView list = (ListView) videos.findViewById(R.id.common_list_view);
 		AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
 
-		ReplacementServer.stop();
+		stopServer();
 		videos.getTitleRightButton().performClick();
 		// With the feed gone, the refresh swaps the list for the no-result panel.
 		AppTestSupport.waitUntil(() -> videos.getGlobalNoRecordFoundLayout().getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void refreshingAfterTheFeedReturnsShowsTheListAgain() {
+		Activity home = AppTestSupport.startHomeScreen();
+		home.findViewById(R.id.bottom_right_button).performClick();
+		final VideoActivity videos = AppTestSupport.openNext(home, "activities.VideoActivity");
+		final ListView list = (ListView) videos.findViewById(R.id.common_list_view);
+		AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+
+		stopServer();
+		videos.getTitleRightButton().performClick();
+		AppTestSupport.waitUntil(() -> videos.getGlobalNoRecordFoundLayout().getVisibility() == View.VISIBLE);
+
+		// The server runs again, so it is not started a second time after the test.
+		ReplacementServer.start();
+		serverStopped = false;
+		// With the feed back, the next refresh swaps the no-result panel for the list again.
+		videos.getTitleRightButton().performClick();
+		AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, videos.getGlobalNoRecordFoundLayout().getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
+	}
 }
